Picking a number from the contact picker gets slower the more contacts a phone holds. The loader runs one query for the contact list and then a further phone query for every single contact, including contacts that have no number. Loading is also tied loosely to the screen. If the user leaves while it runs, the work carries on and then tries to update a screen and dialog that no longer exist. A provider that returns no cursor crashes the picker. Loading should take one pass, show numbers sorted by name, and stop cleanly when the screen goes away.

Today readContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI. For every row it reads the _ID and then opens a second cursor over the phone table, filtered by "CONTACT_ID = " plus that id. Inside the inner loop it builds one ContactEntry per phone row, copies DISPLAY_NAME and NUMBER into it, and appends "name:number" to nummbers. It also reads TYPE and switches on it, but every case is an empty break, so that column does nothing. Every inner cursor is closed before the outer loop moves on.

The cost follows directly from that shape. A book with three contacts, Ann with two numbers, Bob with one and Carl with none, takes one contacts query plus three phone queries, four in all, for three entries. With five hundred contacts it is five hundred and one queries no matter how many actually have a number, because Carl-like contacts cost a query and yield nothing. Both cursors also fetch every column, since the projection is null. The phone table already carries DISPLAY_NAME for each number, so the outer query adds nothing the inner one lacks.

The fix I want is one query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of just DISPLAY_NAME and NUMBER. The same loop then turns each row into a ContactEntry. For the three-contact example that is one query returning three rows, Ann's two numbers and Bob's one, and Carl simply does not appear, as today. The dead TYPE switch goes away with the per-contact structure, since nothing read its result. The set of rows should be the same as before, because every phone row probably belongs to an aggregated contact that the contacts query would have listed. That is the provider's documented model, but it is worth checking on a device with linked raw contacts.

Ordering is the one result a user will notice. The old order was whatever the contacts query returned, with no sort order given, followed by each contact's phones in their default order. With one query I can ask the provider for an order directly. A picker reads best alphabetically, so I sort on DISPLAY_NAME with COLLATE NOCASE ascending. Given "bob", "Ann" and "Carl", the new list reads Ann, bob, Carl. A contact's numbers still come out next to each other, because they share a display name. I keep the projection and the sort order in two static finals next to the fields, so the query call stays readable.

The old code calls cur.moveToFirst() on whatever query returns. A content provider may return null, for example when the contacts provider is unavailable, and then the picker dies with a NullPointerException in the background thread. With a single cursor the natural shape is to return the empty list when the cursor is null. The close moves into a finally, so the cursor is released even if a getString throws.

The second half of the problem is the task's lifetime. startContactLoad creates an anonymous new ContactLoadTask() in two branches and keeps no reference to it. Nothing can cancel it. When the activity is destroyed mid-load, doInBackground keeps going, and onPostExecute later calls showResults. That sets an adapter on a dead ListView and dismisses a dialog whose window is gone, which can throw "not attached to window manager". The dialog itself leaks the activity's window in the meantime.

I will hold the running task in a loadTask field and route both branches of startContactLoad through one small helper. The helper cancels any previous task before it starts a new one. onRequestPermissionsResult calls startContactLoad again after a grant, and in principle that path could overlap an earlier load, so cancelling first means two tasks never race to set the adapter. I considered cancelling the task when the dialog is dismissed with Back. The existing comment says Back dismisses the dialog while loading continues, though, and that is deliberate behaviour, so I leave setCancelable(cancelable) and its comment alone.

Cancellation only helps if the background loop notices it. readContacts becomes readContacts(ContactLoadTask task), and the loop condition checks task.isCancelled() before each moveToNext. doInBackground passes this. I keep the loop inside the activity rather than moving it into the task, so the reading logic stays where it was, and isCancelled is public on AsyncTask, so the outer class may call it. cancel(true) also interrupts the thread. That interrupt may not stop a provider query already running, but the loop stops at the next row.

The activity gets an onDestroy that cancels the task, dismisses its dialog directly and clears the field before calling super. The dialog is dismissed right there, and not left to the task's callback, because onCancelled runs only after doInBackground returns, and by then the window may already be torn down. The task gains a dismissProgress method that dismisses only when progressDialog is non-null and still showing. It is then safe to call from onDestroy, from an onCancelled override and from showResults, in any order. After Back has dismissed the dialog, isShowing is false, and the later call is a no-op instead of a second dismiss.

Because cancel keeps onPostExecute from running, a cancelled task never reaches showResults. The onCancelled(ArrayList<ContactEntry>) override only dismisses the dialog. A task replaced by a newer one therefore cleans up after itself without touching the list.

There is also a quieter thread-safety issue. nummbers is an ArrayList created on the main thread and appended to from doInBackground, with no synchronisation. It also keeps growing if a load ever runs twice. Nothing in this class reads it, but the field's promise is a "name:number" string per entry, and I keep that promise. showResults runs on the main thread, so it clears nummbers and rebuilds it from the result list with getName() and getNumber(), the same concatenation as before. For Ann's two numbers it holds "Ann:111" and "Ann:222", in the same position as the matching entries. showResults also clears loadTask when it still points at itself, so a finished load does not linger in the field, and its doc comment says the strings are rebuilt. I update the readContacts javadoc to say the strings are filled in later, and the task's class comment to mention cancellation.

The click handler and the text watcher are left alone. The click path still relies on listAdapter being set by showResults, and its comment stays true. The filter still casts whatever adapter the list holds. The progress dialog setup, the permission request code 100 and the toast text are untouched, as is the "contacts_result" extra format, so anything that calls this screen for a result gets the same string shape.

For tests, the Robolectric setup in ServiceScreensTest still builds and resumes the activity unchanged, because onCreate and the public surface are the same. A useful new case seeds the shadow contacts provider with "bob" and "Ann", two numbers for Ann, and asserts the adapter ends up with three entries in the order Ann, Ann, bob. A second case destroys the activity before background tasks are run and asserts that no adapter replaces ContactDetailAdapter and that the dialog is not showing. A third case, with a resolver that returns null for the phone URI, would pin down that the list ends up empty rather than crashing.

The permission path keeps its shape. Without READ_CONTACTS on API 23 and later, nothing starts until onRequestPermissionsResult. That callback now starts the load through the same helper, so it is covered by the same cancellation and cleanup as the first load.

@@ -43,6 +43,16 @@
 	private ContactAvatarAdapter listAdapter;
 	private ListView contactListView;
 	private Activity activity;
+	/** The load that is running now, or null once it has finished or been cancelled. */
+	private ContactLoadTask loadTask;
+
+	/** Only the columns the picker shows. */
+	private static final String[] PHONE_PROJECTION = {
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER, };
+	/** Numbers are listed alphabetically by contact name, ignoring case. */
+	private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+			+ " COLLATE NOCASE ASC";
 
 	/**
 	 * From API 23, READ_CONTACTS is a runtime permission. Without it, the load waits for
@@ -60,14 +70,28 @@
 			}
 			else
 			{
-				new ContactLoadTask().execute("");
+				runContactLoadTask();
 			}
 		}
 		else
 		{
 			// Pre-Marshmallow
-			new ContactLoadTask().execute("");
-		}
+			runContactLoadTask();
+		}
+	}
+
+	/**
+	 * Starts a fresh load. A load that is still running is cancelled first, so two tasks never
+	 * race to set the adapter.
+	 */
+	private void runContactLoadTask()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = new ContactLoadTask();
+		loadTask.execute("");
 	}
 
 	@Override
@@ -97,66 +121,40 @@
 
 	/**
 	 * Runs on the ContactLoadTask background thread. It yields one entry per phone number, so a
-	 * contact with two numbers appears twice. nummbers gets a matching "name:number" string for
-	 * each entry.
-	 */
-	private ArrayList<ContactEntry> readContacts()
+	 * contact with two numbers appears twice. All numbers come from one query over the phone
+	 * table, ordered by display name. Reading stops early once the task is cancelled. The
+	 * matching "name:number" strings are filled into nummbers by showResults on the main thread.
+	 */
+	private ArrayList<ContactEntry> readContacts(ContactLoadTask task)
 	{
 		ArrayList<ContactEntry> contactList = new ArrayList<ContactEntry>();
-		ContactEntry contactEntry = null;
 		ContentResolver cr = getContentResolver();
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
-				null, null, null);
-		if (cur.moveToFirst())
-		{
-			do
-			{
-				String id = cur.getString(cur
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				// One phone query per contact, filtered by that contact's _ID.
-				Cursor pCur = cr
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = " + id, null, null);
-				if (pCur.moveToFirst())
-				{
-					do
-					{
-						contactEntry = new ContactEntry(); // one entry a number
-						String name = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						String num = pCur
-								.getString(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						contactEntry.setNumber(num);
-						contactEntry.setName(name);
-						contactList.add(contactEntry);
-						nummbers.add(name + ":" + num);
-
-						int type = pCur
-								.getInt(pCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						switch (type)
-						{
-						case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-							break;
-						case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-							break;
-						}
-					}
-					while (pCur.moveToNext());
-				}
-				// Each phone cursor is closed before moving to the next contact.
-				pCur.close();
-			}
-			while (cur.moveToNext());
-		}
-		cur.close();
+		// One query covers every phone number of every contact.
+		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+		if (pCur == null)
+		{
+			// The provider is unavailable; show an empty list rather than crash.
+			return contactList;
+		}
+		try
+		{
+			int nameColumn = pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberColumn = pCur
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (!task.isCancelled() && pCur.moveToNext())
+			{
+				ContactEntry contactEntry = new ContactEntry(); // one entry a number
+				contactEntry.setNumber(pCur.getString(numberColumn));
+				contactEntry.setName(pCur.getString(nameColumn));
+				contactList.add(contactEntry);
+			}
+		}
+		finally
+		{
+			pCur.close();
+		}
 
 		return contactList;
 	}
@@ -231,7 +229,24 @@
 	}
 
 	/**
+	 * Stops a load that is still running, so it neither keeps reading contacts for a screen that
+	 * is gone nor touches the list or the progress dialog afterwards.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * doInBackground runs off the main thread, while onPreExecute and onPostExecute run on it.
+	 * A cancelled task skips onPostExecute and only dismisses its dialog in onCancelled.
 	 */
 	class ContactLoadTask extends
 			AsyncTask<String, Integer, ArrayList<ContactEntry>>
@@ -242,13 +257,19 @@
 		@Override
 		protected ArrayList<ContactEntry> doInBackground(String... params)
 		{
-			return readContacts();
+			return readContacts(this);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ContactEntry> result)
 		{
 			showResults(result);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<ContactEntry> result)
+		{
+			dismissProgress();
 		}
 
 		@Override
@@ -272,16 +293,37 @@
 		}
 
 		/**
-		 * Swaps in the loaded entries and then dismisses the progress dialog.
+		 * Swaps in the loaded entries, rebuilds the matching "name:number" strings and then
+		 * dismisses the progress dialog.
 		 */
 		protected void showResults(ArrayList<ContactEntry> result)
 		{
 			super.onPostExecute(result);
+			nummbers.clear();
+			for (ContactEntry entry : result)
+			{
+				nummbers.add(entry.getName() + ":" + entry.getNumber());
+			}
 			listAdapter = new ContactAvatarAdapter(activity,
 					R.layout.rwo_contacts, result);
 			contactListView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
-			progressDialog.dismiss();
+			dismissProgress();
+			if (loadTask == this)
+			{
+				loadTask = null;
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen. Safe to call more than once.
+		 */
+		void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
 		}
 
 		protected void reportProgress(Integer[] progress)
